A picture that cannot be shown (for example one deleted from storage since the query, an unreadable file, or a GIF the library cannot play) leaves a blank page in the viewer. The page should show a clear "broken image" placeholder, so the user can tell something is there and swipe past it.

Today `instantiateItem` starts with `result` set to null. It only assigns a view when everything succeeds: the cursor move, the inflate, the decode and the `addView`. The cursor can fail to reach the position. `ScaledBitmap.load` can throw, which the generic `catch(Exception e)` swallows. `GifDrawable` can throw `IOException` or one of the two caught errors. In every one of these cases the method returns null and nothing is added to the pager. The user sees an empty black page with no hint of what went wrong. The GIF path at least shows a toast, but the toast disappears while the empty page stays.

The cleanest fix is a single fallback at the end of the method rather than extra code in each catch block. The check `result == null` covers every failure path at once, including a failed `moveToPosition`, which has no catch block at all. The placeholder is an `ImageView` inflated from `R.layout.picture_view`, since that layout is already known to inflate to an `ImageView`. Its image is the platform drawable `android.R.drawable.ic_menu_report_image`, so no new resources are needed. I use `ScaleType.CENTER` so the small icon is not blown up to the screen width. I keep the existing toasts and stack traces as they are.

I need to make sure no view is added twice. On both load paths `vp.addView(v)` is the last call before `result = v`, so a failure always happens before the view is attached. That means the fallback never meets an already-added page. `isViewFromObject` compares by identity, and `destroyItem` removes the object it receives, so both now work with the placeholder the same way as with a real page. Neither has to deal with null any more. The file's header comment and the comment at the top of `instantiateItem` both say a failed page yields null, so I correct both.

For example, take an item whose id no longer exists in MediaStore. Today `ScaledBitmap.load` throws, `instantiateItem` returns null, and the page is blank. With the fallback, the page holds a centred report icon. A position the cursor cannot reach changes the same way: a blank page today, a placeholder page afterwards. A test should check that `instantiateItem` never returns null, and that the returned object is a child of the pager for both failure cases.

@@ -2,7 +2,7 @@
  * Pages through pictures from a PhotoLoader query in a ViewPager, inflating one view per page on
  * demand. GIF files are shown with a GifImageView read straight from their file path; other images
  * are loaded by id through MediaStore with ScaledBitmap and the screen width measured at
- * construction. A page that fails to load yields null instead of a view.
+ * construction. A page that fails to load shows a placeholder image instead of the picture.
  */
 package jp.dorsazo.silentcameraclassic.view;
 
@@ -80,7 +80,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position){
 		// Moving the cursor to the page position selects the entry; if that fails, or loading
-		// throws, null is returned and no view is added.
+		// throws, a placeholder image is added in place of the picture.
 		Object result = null;
 		ViewPager vp = ((ViewPager)container);
 		if(source.moveToPosition(position)){
@@ -121,6 +121,15 @@
 				}
 			}
 		}
+		// Any page left without a view gets a placeholder image, so a broken or missing picture
+		// still occupies its page instead of leaving it blank.
+		if(result == null){
+			ImageView placeholder = (ImageView)inflater.inflate(R.layout.picture_view, null);
+			placeholder.setImageResource(android.R.drawable.ic_menu_report_image);
+			placeholder.setScaleType(ImageView.ScaleType.CENTER);
+			vp.addView(placeholder);
+			result = placeholder;
+		}
 		return result;
 	}
 	@Override
